When people pick several targets in the forwarding search, nothing on screen shows that the selection limit has been reached. Every unticked check box looks exactly as available as before, so the only way to find out is to tap one. Once the selected rooms and users together reach the maximum, the check boxes of rows that can no longer be ticked should look unavailable, and they should look normal again as soon as a place is freed. Ticked rows keep their normal look, and tapping a blocked row behaves as it does now.

The limit lives in maxSelectCount, and its comment states the rule plainly: a new check is refused once selected rooms plus selected users reach that value. Nothing in the way a result row is bound reflects that. The binding ends with a choice between bindRoom, bindColleague and bindUser, and no step after it looks at the limit, so an unticked box that can still be ticked and one that cannot are drawn the same way.

The redraw after a tap has the same blind spot. Each of the three toggles finishes with notifyItemChanged(holder.getAdapterPosition()), which rebinds the tapped row and no other. That is right while only the tapped row's state changes, but reaching the limit changes what every other unticked row can do. A new look applied only at bind time would therefore show up on rows scrolled in later and be missing from those already on screen. The work has two halves: draw the blocked state, and redraw widely enough when that state flips.

For the drawing I fade the check box. Fading the whole row through itemView is the tempting choice, but RecyclerView's default item animator animates the alpha of itemView during change animations and sets it back to 1 at the end. A row refreshed through notifyItemChanged would lose its fade as soon as the animation finished. The check box's own alpha is left alone by that animator, and the box is the part that says whether a row can be ticked.

I also consider disabling the check box. Whether that looks any different depends on its drawable having a disabled state, which would have to be checked in the layout. Alpha works with any drawable. It also has no bearing on touch handling, so a tap on a blocked row reaches the same listener as before and the refusal goes on as it does today. I pick 0.4 as a value that is clearly weaker than a normal box and still readable.

The fade has to be set after the bind method has run, because it depends on whether the box is ticked, and the bind methods are where that is decided. So bindCheckBoxAlpha goes directly after the three-way choice, where one call covers rooms, colleagues and users. It writes a value in both directions, 0.4 or 1, on every bind. Holders are recycled, and setting only the faded value would leave a faint box on a row that can be ticked.

For the redraw I add refreshAfterToggle, which takes the tapped position and the count from before the toggle. Each toggle already has a local count for its limit check, and I rely on it being taken before any id is added or removed. The helper compares full before with full now. If the two differ and the boxes are visible, it calls notifyDataSetChanged; otherwise it keeps the single-row refresh. Redrawing everything on each tap would be simpler, but it would rebind every visible row, avatars included, for taps that change one box. When the crossing does happen, notifyDataSetChanged suits it better than a range notification, because it does not start a change animation on every row.

Take the limit of 6 that ForwardChooseMemberActivity sets, with 2 rooms and 3 users selected. Tapping a further unticked user brings the total to 6. Under the present lines only that row is rebound and the remaining unticked boxes stay at full strength. Under the new lines count is 5, the selection was not full and now is, so the whole list is redrawn: the six selected rows keep alpha 1 wherever they appear, and every unticked one gets 0.4. Unticking one of them then starts from 6 and ends at 5, the state flips back, and all boxes return to 1.

A refused tap at 6 starts and ends at 6, so nothing flips and only the tapped row is refreshed, exactly as now. With check boxes hidden there is no fade to see, so the helper stays with the single row there too. The default of -1 deserves a mention: any count is at least -1, so the selection is full from the start and visible unticked boxes are faded until setMaxSelectCount is called. That agrees with the existing rule that every check is refused in that state.

The activity also removes ids directly from selectedRoomIds and selectedUserIds. When that happens outside a toggle, the adapter does not learn of it, and the fade is corrected at the next rebind. The tick on the removed row depends on a rebind in the same way, so the activity probably refreshes the list already, but that is worth checking. If ids change inside the click callback, the helper still sees them, because it counts again after the callback has run. Changing the limit later likewise takes effect on rebinding, and I say so in the comment on setMaxSelectCount.

A test should bind rows with a limit of 6 and assert alpha 1 on an unticked box at a total of 5, 0.4 at 6, and 1 on a ticked box at 6. It should rebind one holder from a blocked row to a ticked one to catch recycling mistakes. With an adapter data observer it should also pin down the notifications: a full change when a toggle goes from 5 to 6 or from 6 to 5, a single item change from 2 to 3 and on a refused tap, and no full change while check boxes are hidden. Running it for a user, a colleague and a room covers all three toggles.

@@ -56,11 +56,15 @@
      */
     private boolean hasSearchKeywordRow = false;
     /**
-     * A new check is refused once selected rooms plus selected users reach this value. With the
-     * default -1 every check is refused, since any count is at least -1, so setMaxSelectCount must
-     * be called first.
+     * A new check is refused once selected rooms plus selected users reach this value, and from
+     * then on unchecked boxes are drawn faded. With the default -1 every check is refused, since
+     * any count is at least -1, so setMaxSelectCount must be called first.
      */
     private int maxSelectCount = -1;
+    /**
+     * Alpha of a check box that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_CHECK_BOX_ALPHA = 0.4f;
     /**
      * Holds user accounts from toggleUser and also colleague employee ids from toggleColleague, so
      * both kinds count against one limit and share one list.
@@ -331,7 +335,26 @@
             } else {
                 bindUser((SearchHolder) holder, (SearchItem<User>) getItem(position));
             }
-        }
+            // Runs after the bind methods, which decide whether the box is checked.
+            bindCheckBoxAlpha(searchHolder);
+        }
+    }
+
+    /**
+     * True once selected rooms plus selected users reach maxSelectCount.
+     */
+    private boolean isSelectionFull() {
+        return selectedRoomIds.size() + selectedUserIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Fades an unchecked box while the selection is full. The alpha is set on the box and not on
+     * itemView, because the default item animator resets the alpha of itemView. It is written on
+     * every bind, since holders are recycled between blocked and free rows.
+     */
+    private void bindCheckBoxAlpha(SearchHolder holder) {
+        boolean blocked = isSelectionFull() && !holder.mCheckBox.isChecked();
+        holder.mCheckBox.setAlpha(blocked ? BLOCKED_CHECK_BOX_ALPHA : 1f);
     }
 
     private void onKeywordRowClick() {
@@ -532,8 +555,8 @@
                         holder.mCheckBox.isChecked());
             }
         }
-        // Rebinding the row re-reads its check state from the id lists.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Rebinding re-reads the check state from the id lists.
+        refreshAfterToggle(holder.getAdapterPosition(), count);
     }
 
     /**
@@ -566,7 +589,7 @@
                         holder.mCheckBox.isChecked());
             }
         }
-        notifyItemChanged(holder.getAdapterPosition());
+        refreshAfterToggle(holder.getAdapterPosition(), count);
     }
 
     /**
@@ -626,7 +649,21 @@
                         holder.mCheckBox.isChecked());
             }
         }
-        notifyItemChanged(holder.getAdapterPosition());
+        refreshAfterToggle(holder.getAdapterPosition(), count);
+    }
+
+    /**
+     * Redraws the tapped row, or the whole list when the toggle made the selection full or freed
+     * a place, since that changes the look of every unchecked box. countBefore is the number of
+     * selected rooms plus users before the toggle.
+     */
+    private void refreshAfterToggle(int adapterPosition, int countBefore) {
+        boolean wasFull = countBefore >= maxSelectCount;
+        if (!checkBoxHidden && wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -744,7 +781,7 @@
 
     /**
      * Must be set for any check to succeed. It caps selected rooms plus selected users and is
-     * shown in the max_person toast.
+     * shown in the max_person toast. Rebinding applies a change to the faded check boxes.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
